The main toolbar creates and attaches its thirteen buttons as two separate steps per button. The new button is even created in a different place (a field initializer) from where it is attached. Nothing checks that every field gets a button or that every created button becomes a subview. A missed or duplicated line would compile cleanly and leave a getter returning null, or a button whose path does not resolve under the toolbar. Creation and attachment should be inseparable, so the compiler catches any button left unassigned. The names, order and getters must stay exactly as they are.

Today the constructor calls `super(null, "id", "mainToolbar")` and then handles the buttons one at a time. For each, one line does `new CSPButton(null, name)` into a field and the next line passes that field to `this.addSubview`. The exception is `newButton`. Its field declaration carries the `new CSPButton(null, "newButton")` initializer, and only its `addSubview` call lives in the constructor. A javadoc on that field explains the ordering: the initializer runs after super returns and before the constructor body. All thirteen fields are plain, non-final private fields.

The weakness is structural. The class promises, in its header and in the comment on the constructor, that every getter returns a non-null button after construction. It also promises that each button is a subview, so that its path resolves under the toolbar's path. Nothing in the code holds that promise. With thirteen hand-written pairs, a line added for a new button can easily assign the field and forget the `addSubview`. The result is a button whose path probably resolves from the page root instead of under `mainToolbar`. The reverse slip, adding a subview for the wrong field, compiles too, and so does forgetting the assignment, which leaves a getter returning null. Because the fields are not final, the compiler has no reason to complain about any of these. The `newButton` split makes the pattern harder to read, since its two halves sit about a hundred lines apart and are tied together only by a comment.

I want one operation that both creates a button and attaches it, and I want the fields to be final. A small private method on the toolbar will take the name, build `new CSPButton(null, name)`, pass it to `this.addSubview`, and return it. Each field is then assigned once from that method in the constructor. Final fields assigned in the constructor get Java's definite-assignment check: if any of the thirteen is left out, or assigned twice, compilation fails. And because the only way the constructor obtains a button is through the method that also attaches it, a created-but-unattached button can no longer happen.

One alternative the file itself suggests is to move every button into a field initializer, as `newButton` already is. That is the wrong direction. The attachment would still have to happen in the constructor body, so creation and attachment would be split for all thirteen buttons instead of one. The gap would widen. Another option is an array of names looped over in the constructor. But the class exposes one typed getter per button, and callers of `getToolbar` on the window and toolbar controllers probably rely on those getters. A loop would force an index-to-field mapping that is more fragile than what exists now. Keeping one field per button and one assignment line per field preserves the getters untouched.

I will give the helper a deliberately specific name, `createAttachedButton`, rather than something short like `addButton`. A short name could collide with a public method that `CSPView` might already declare. A private method with the same signature as an inherited public one would not compile.

The `newButton` javadoc becomes false once that button is created in the constructor, so it goes. The comment in the constructor about names that differ from field names stays, because both exceptions remain: `moreRowsButton` is still created with "getMoreRowsButton" and `helpButton` with "helpCurrentFormButton". The class header still holds, since all buttons are created when the toolbar is built, each with a null selector and a name, each added as a subview. The constructor comment about non-null getters and stable instances also still holds, and is now enforced rather than merely stated.

Order matters because `addSubview` probably appends to an ordered list of children, and anything that walks the subviews would see the order change. Today the first subview is `newButton`, followed by open, save, delete, fip, more rows, notes, docs, email, excel, designer, help and refresh. The new constructor calls the helper in exactly that sequence. Take `new CSPToolbar()` as the example. Under the present lines it yields thirteen subviews, the first named "newButton" and the sixth named "getMoreRowsButton". Under the new lines it yields the same thirteen, in the same order, with the same names.

Timing changes slightly for `newButton`. It was constructed just before the constructor body. Now it is constructed as the body's first statement after `super`. Nothing can run between those two points, so no observable difference is possible. `CSPWindowController` simply does `toolbar = new CSPToolbar()` and hands it out through `getToolbar`, so the constructor signature and every public getter stay exactly as they are.

A test should construct a toolbar and check several things. All thirteen getters must return non-null buttons, and repeated calls must return the same instance. The toolbar's subviews must be exactly those thirteen instances, in the order listed above. The two irregular names, "getMoreRowsButton" and "helpCurrentFormButton", must be the ones used for the more-rows and help buttons. Last, each button's resolved path must sit under the toolbar's `mainToolbar` path, which is the property a missing `addSubview` would silently break.

The field declarations between the getters change only by gaining `final` and losing the one initializer and its javadoc. Everything else there is untouched.

@@ -8,83 +8,79 @@
 
 public class CSPToolbar extends CSPView {
 
-    /**
-     * Unlike the other buttons, this one is created by the field initializer. That initializer
-     * runs after super returns and before the constructor body adds the button.
-     */
-    private CSPButton newButton = new CSPButton(null, "newButton");
+    private final CSPButton newButton;
 
     public CSPButton getNewButton() {
         return newButton;
     }
 
-    private CSPButton openButton;
+    private final CSPButton openButton;
 
     public CSPButton getOpenButton() {
         return openButton;
     }
 
-    private CSPButton saveButton;
+    private final CSPButton saveButton;
 
     public CSPButton getSaveButton() {
         return saveButton;
     }
 
-    private CSPButton deleteButton;
+    private final CSPButton deleteButton;
 
     public CSPButton getDeleteButton() {
         return deleteButton;
     }
 
-    private CSPButton fipButton;
+    private final CSPButton fipButton;
 
     public CSPButton getFIPButton() {
         return fipButton;
     }
 
-    private CSPButton moreRowsButton;
+    private final CSPButton moreRowsButton;
 
     public CSPButton getMoreRowsButton() {
         return moreRowsButton;
     }
 
-    private CSPButton notesButton;
+    private final CSPButton notesButton;
 
     public CSPButton getNotesButton() {
         return notesButton;
     }
 
-    private CSPButton docsButton;
+    private final CSPButton docsButton;
 
     public CSPButton getDocsButton() {
         return docsButton;
     }
 
-    private CSPButton emailButton;
+    private final CSPButton emailButton;
 
     public CSPButton getEmailButton() {
         return emailButton;
     }
 
-    private CSPButton excelButton;
+    private final CSPButton excelButton;
 
     public CSPButton getExcelButton() {
         return excelButton;
     }
 
-    private CSPButton designerButton;
+    private final CSPButton designerButton;
 
     public CSPButton getDesignerButton() {
         return designerButton;
     }
 
-    private CSPButton helpButton;
+    private final CSPButton helpButton;
 
     public CSPButton getHelpButton() {
         return helpButton;
     }
 
-    private CSPButton refreshButton;
+    private final CSPButton refreshButton;
 
     public CSPButton getRefreshButton() {
         return refreshButton;
@@ -97,32 +93,30 @@
     public CSPToolbar() {
 
         super(null, "id", "mainToolbar");
-        this.addSubview(this.newButton);
-        this.openButton = new CSPButton(null, "openButton");
-        this.addSubview(this.openButton);
-        this.saveButton = new CSPButton(null, "saveButton");
-        this.addSubview(this.saveButton);
-        this.deleteButton = new CSPButton(null, "deleteButton");
-        this.addSubview(this.deleteButton);
-        this.fipButton = new CSPButton(null, "fipButton");
-        this.addSubview(this.fipButton);
+        this.newButton = this.createAttachedButton("newButton");
+        this.openButton = this.createAttachedButton("openButton");
+        this.saveButton = this.createAttachedButton("saveButton");
+        this.deleteButton = this.createAttachedButton("deleteButton");
+        this.fipButton = this.createAttachedButton("fipButton");
         // The names passed do not always match the field names: moreRowsButton uses
         // getMoreRowsButton, and helpButton uses helpCurrentFormButton.
-        this.moreRowsButton = new CSPButton(null, "getMoreRowsButton");
-        this.addSubview(this.moreRowsButton);
-        this.notesButton = new CSPButton(null, "notesButton");
-        this.addSubview(this.notesButton);
-        this.docsButton = new CSPButton(null, "docsButton");
-        this.addSubview(this.docsButton);
-        this.emailButton = new CSPButton(null, "emailButton");
-        this.addSubview(this.emailButton);
-        this.excelButton = new CSPButton(null, "excelButton");
-        this.addSubview(this.excelButton);
-        this.designerButton = new CSPButton(null, "designerButton");
-        this.addSubview(this.designerButton);
-        this.helpButton = new CSPButton(null, "helpCurrentFormButton");
-        this.addSubview(this.helpButton);
-        this.refreshButton = new CSPButton(null, "refreshButton");
-        this.addSubview(this.refreshButton);
+        this.moreRowsButton = this.createAttachedButton("getMoreRowsButton");
+        this.notesButton = this.createAttachedButton("notesButton");
+        this.docsButton = this.createAttachedButton("docsButton");
+        this.emailButton = this.createAttachedButton("emailButton");
+        this.excelButton = this.createAttachedButton("excelButton");
+        this.designerButton = this.createAttachedButton("designerButton");
+        this.helpButton = this.createAttachedButton("helpCurrentFormButton");
+        this.refreshButton = this.createAttachedButton("refreshButton");
+    }
+
+    /**
+     * Creates a button with a null selector and the given name and adds it as a subview of this
+     * toolbar, so that no button can be created without its path resolving under the toolbar.
+     */
+    private CSPButton createAttachedButton(String name) {
+        CSPButton button = new CSPButton(null, name);
+        this.addSubview(button);
+        return button;
     }
 }
